Trip info, day planners, guest documents, food menus and offer attachments come back as raw bodies that Retrofit reads completely into memory before the caller gets them. A large file can therefore exhaust the heap. The interface's one streaming marker sits on a parsed list, where it does nothing.

Callers should be able to save any of these five documents to a file without holding it in memory, follow its progress, and tell an HTTP refusal from a connection failure. A failed download must not damage a file saved earlier. Existing calls must keep behaving as they do today.

Five methods in this interface return a document as a raw ResponseBody: getCruiseInfo, the two-argument getDailyCruisers, getEdoc, getFoodMenu and getOfferAttachment. None of them carries @Streaming. For a ResponseBody without that annotation, Retrofit reads the whole body into a buffer before it hands the response over, so the complete document sits on the heap before the caller sees its first byte.

The interface does use @Streaming once, on the one-argument getDailyCruisers, which returns Call<List<DailyCruiser>>. Retrofit's built-in converters look at the annotation only when the declared type is ResponseBody. For a list the JSON converter parses the whole reply either way, so the annotation has no effect there. The comment above the interface says that it makes data arrive as a stream, which hides the mistake. The annotation is on the one planner method that cannot use it and missing from the one that could.

The obvious repair is to put @Streaming on the five existing methods, and I decide against it. A buffered body can be read anywhere, including in a Retrofit callback on Android's main thread, because the network work is already finished. A streamed body still reads from the socket, so the same callback code would fail with NetworkOnMainThreadException. Any code that reads these bodies in a callback would compile as before and break at run time.

So I leave the five signatures alone and add a streamed counterpart for each: streamCruiseInfo, streamDailyCruiser, streamEdoc, streamFoodMenu and streamOfferAttachment. Each one reuses the path constant, the path parameters and the HAS_AUTHORIZATION header of its buffered twin, so the server receives the same request. Only the way the reply is consumed differs, and the caller chooses that by name.

The one-argument getDailyCruisers loses its annotation. The program calls it with a trip id and a callback that receives the parsed list, and that result does not depend on @Streaming. I also rewrite the general comment so that it says when the annotation matters and what it asks of the caller.

Streamed methods alone would push the difficult part onto every caller. Each would have to check the status, close the body, copy in chunks and clean up after a failure. I therefore add two extension functions after the interface. saveTo works on a Response<ResponseBody>, and downloadTo executes a Call<ResponseBody> and passes the result to saveTo. They stay outside the interface on purpose: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so a Kotlin method with a body inside it could end up being treated as an endpoint.

Take a trip info document of 20 MB, requested with tripId "42" and id "7". Today getCruiseInfo requests "trip/42/tripinfo/7", and Retrofit allocates about 20 MB for the body before the caller can write anything to disk. With streamCruiseInfo and downloadTo the path is the same, but the copy loop holds one array of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library, plus whatever small buffers OkHttp keeps. Memory use no longer grows with the document.

Now take the same request answered with 404. Retrofit reports an unsuccessful Response and does not throw, so a caller who looks only at body() gets null with no explanation. saveTo checks isSuccessful first and throws DocumentDownloadException with code 404, before it creates any file. That class extends IOException, so a caller who treats all failures alike needs one catch, while another can tell a missing document from a lost connection. A 204 reply counts as successful but has a null body, and it raises the same exception with code 204.

Writing straight into the target would leave a truncated document if the connection dropped halfway, and it would also destroy a good copy from an earlier download. I write to a temporary file in the target's own directory and rename it only after the last byte. Staying in one directory keeps the rename on one file system, and on Android the rename replaces an existing file. If it returns false, saveTo throws an IOException. The finally block deletes the temporary file, which does nothing after a successful rename because that path no longer exists.

The temporary name comes from File.createTempFile, not from a fixed suffix on the target's name. Two simultaneous downloads of the same document would otherwise write into one partial file and mix their bytes. With separate files the later rename wins, and the target is always one complete document. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target's name could be that short. If the process is killed midway, a .part file stays behind, which I accept.

Progress is an optional callback that receives the bytes written so far and the total. If every read fills the buffer, a body of 20000 bytes reports 8192, 16384 and then 20000. The total is contentLength(), which is -1 when the length is unknown, for example when OkHttp unpacks a gzip reply transparently, so a caller must be ready for an indeterminate display. The callback runs on the downloading thread. An empty body produces an empty file, returns 0 and never calls it.

Cancellation needs no machinery of its own. The caller keeps the Call, and cancelling it from another thread makes the pending read throw an IOException. That leaves the copy loop, closes both streams and the body, and removes the partial file. An exception from the progress callback takes the same route. Both functions block, so the comment on downloadTo says that it belongs on a worker thread.

I considered resuming interrupted downloads with a Range header. It would depend on the server supporting ranges and on a way to detect that the document changed in between, and neither can be assumed from these endpoints. Restarting from the beginning is always correct. One thing still has to be checked outside this code: an OkHttp interceptor that logs full bodies would read the document into memory itself and cancel the benefit.

Tests with a mock web server should pin down that each streamed method sends the same path and Has-Authentication header as its twin. For downloadTo, they should compare the saved bytes with the served ones and check that the last progress value equals the returned length. They should also check that a 404 exposes its code, and that a connection cut in mid-body leaves an existing target unchanged with no .part file beside it.

@@ -6,6 +6,10 @@
  * arguments into the request body. The paths are relative constants in the companion object, so
  * they resolve against the base URL the Retrofit instance was built with. A returned Call does
  * nothing until the caller executes or enqueues it, and each Call can run only once.
+ *
+ * Documents can be fetched in two ways. The get methods return a body that is already in memory,
+ * while the stream methods return one that is still being received. The downloadTo and saveTo
+ * extensions below the interface write such a body to a file.
  */
 package com.dalsarel.triptraka.interfaces
 
@@ -35,11 +39,14 @@
 import com.dalsarel.triptraka.models.WaiverStatus
 import com.dalsarel.triptraka.models.Weather
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -50,7 +57,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-// @Streaming decorator indicates to Retrofit that the data should be retrieved as a stream
+// @Streaming only has an effect on methods that return a ResponseBody. Without it Retrofit reads the
+// whole body into memory before it hands over the response. With it the body is read from the
+// connection while the caller consumes it, so the caller must do that off the main thread and must
+// close the body afterwards. Parsed models never need the annotation.
 
 interface WebServiceAma {
     /**
@@ -80,10 +90,20 @@
     /**
      * Both path values are substituted and URL-encoded, so tripId "42" and id "7" give
      * "trip/42/tripinfo/7". The ResponseBody is not parsed, and the caller must read and close it.
+     * It is held in memory as a whole, so streamCruiseInfo suits large documents better.
      */
     @GET(TRIP_INFO)
     @Headers(HAS_AUTHORIZATION)
     fun getCruiseInfo(@Path("tripId") tripId: String, @Path("id") id: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getCruiseInfo, but the document is not buffered in memory. Use it
+     * with downloadTo on a worker thread.
+     */
+    @Streaming
+    @GET(TRIP_INFO)
+    @Headers(HAS_AUTHORIZATION)
+    fun streamCruiseInfo(@Path("tripId") tripId: String, @Path("id") id: String): Call<ResponseBody>
 
     /**
      * Shares its name with the two-argument overload below, and Kotlin picks between them by
@@ -91,13 +111,21 @@
      * planner.
      */
     @GET(TRIP_PLANNERS)
+    @Headers(HAS_AUTHORIZATION)
+    fun getDailyCruisers(@Path("tripId") tripId: String): Call<List<DailyCruiser>>
+
+    @GET(TRIP_DAILY_CRUISER)
+    @Headers(HAS_AUTHORIZATION)
+    fun getDailyCruisers(@Path("tripId") tripId: String, @Path("dailyId") dailyId: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as the two-argument getDailyCruisers, but the day planner is not
+     * buffered in memory. Use it with downloadTo on a worker thread.
+     */
     @Streaming
-    @Headers(HAS_AUTHORIZATION)
-    fun getDailyCruisers(@Path("tripId") tripId: String): Call<List<DailyCruiser>>
-
     @GET(TRIP_DAILY_CRUISER)
     @Headers(HAS_AUTHORIZATION)
-    fun getDailyCruisers(@Path("tripId") tripId: String, @Path("dailyId") dailyId: String): Call<ResponseBody>
+    fun streamDailyCruiser(@Path("tripId") tripId: String, @Path("dailyId") dailyId: String): Call<ResponseBody>
 
     /**
      * The path segment is named tid while the Kotlin parameter is tripId, and only the annotation
@@ -110,6 +138,15 @@
     @GET(GUEST_EDOC)
     @Headers(HAS_AUTHORIZATION)
     fun getEdoc(@Path("tid") tripId: String, @Path("id") eDocId: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getEdoc, but the guest document is not buffered in memory. Use it
+     * with downloadTo on a worker thread.
+     */
+    @Streaming
+    @GET(GUEST_EDOC)
+    @Headers(HAS_AUTHORIZATION)
+    fun streamEdoc(@Path("tid") tripId: String, @Path("id") eDocId: String): Call<ResponseBody>
 
     /**
      * The only method here without the HAS_AUTHORIZATION header, so its request goes out without
@@ -185,6 +222,15 @@
     fun getFoodMenu(@Path("rid") rId: String, @Path("id") id: String): Call<ResponseBody?>
 
     /**
+     * Sends the same request as getFoodMenu, but the menu is not buffered in memory. Use it with
+     * downloadTo on a worker thread.
+     */
+    @Streaming
+    @GET(DININGMENU_FOODMENU)
+    @Headers(HAS_AUTHORIZATION)
+    fun streamFoodMenu(@Path("rid") rId: String, @Path("id") id: String): Call<ResponseBody>
+
+    /**
      * For example, tripId "T1", poi "P2" and day 3 produce "weather/get?tid=T1&poi=P2&day=3".
      */
     @GET(WEATHER_GET)
@@ -214,6 +260,15 @@
     @GET(LEADGEN_OFFER_ATTACHMENT)
     @Headers(HAS_AUTHORIZATION)
     fun getOfferAttachment(@Path("id") id: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as getOfferAttachment, but the attachment is not buffered in memory.
+     * Use it with downloadTo on a worker thread.
+     */
+    @Streaming
+    @GET(LEADGEN_OFFER_ATTACHMENT)
+    @Headers(HAS_AUTHORIZATION)
+    fun streamOfferAttachment(@Path("id") id: String): Call<ResponseBody>
 
     /**
      * The poiKey argument is sent under the query name id.
@@ -308,3 +363,82 @@
         private const val ACTIVITY_ACCEPTEDSTATUS = "activity/acceptedstatus"
     }
 }
+
+// Name parts of the temporary file that receives a document until it is complete. The prefix is
+// fixed because File.createTempFile rejects prefixes shorter than three characters.
+private const val PARTIAL_PREFIX = "download"
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * The server answered, but not with a document. The code property holds the HTTP status, which
+ * separates this case from the plain IOException of a lost connection or a full disk.
+ */
+class DocumentDownloadException(val code: Int, message: String) : IOException(message)
+
+/**
+ * Executes this call and writes the document to target, returning the number of bytes written.
+ * It blocks until the download ends, so it belongs on a worker thread. Cancelling the call from
+ * another thread makes it fail with an IOException. See saveTo for the handling of target and
+ * onProgress.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.downloadTo(
+        target: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): Long = execute().saveTo(target, onProgress)
+
+/**
+ * Writes the document in this response to target and closes the body. The directory of target must
+ * exist. The bytes go to a temporary file beside target, which takes its place only when the
+ * document is complete, so a failure leaves an earlier copy as it was.
+ *
+ * onProgress runs on the calling thread after each chunk. Its totalBytes is -1 when the length of
+ * the document is not known.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveTo(
+        target: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): Long {
+    if (!isSuccessful) {
+        throw DocumentDownloadException(code(), "Download of ${target.name} failed with HTTP ${code()}")
+    }
+    // Retrofit gives a null body for 204 and 205, which count as successful.
+    val document = body()
+            ?: throw DocumentDownloadException(code(), "Download of ${target.name} returned no document")
+
+    return document.use { source ->
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            val written = source.writeTo(partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+            written
+        } finally {
+            // After a successful rename nothing is left at this path and the call does nothing.
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Copies the body to file in chunks, so that memory use does not depend on the document size.
+ */
+private fun ResponseBody.writeTo(file: File, onProgress: ((Long, Long) -> Unit)?): Long {
+    val totalBytes = contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress?.invoke(written, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return written
+}
